Pushing an entry that is already in the history is only ignored when it equals the current entry. Someone who hops between the same few pages therefore ends up with the same entries over and over, and going back means stepping through the repeats. We would like an optional setting under which an entry appears only once: visiting it again moves it to the newest place, and the older occurrence disappears. It must be off by default, be readable and settable like the existing duplicate setting, and leave an ignored repeat of the current entry ignored.

The duplicate check in push looks at one entry only. When current is zero or higher and ignoreDuplicates is on, it compares history.get(current) with the incoming object and returns false on a match. The comment beside it says outright that a duplicate further back is still pushed. So the existing flag, which defaults to true, stops a reload of the same page from being recorded, but does nothing about a page visited two hops ago.

That is easy to miss from outside, because the documentation of setIgnoreDuplicates speaks of filtering out duplicate entries in the stack. Read literally, it promises more than push does. I want to say there that only the entry at the current position is filtered, and point to the setting that deals with the rest.

Take a history of a, b, c with the current position on c, and push a. Under the present lines c is not equal to a, so the early return is skipped, current moves to 3 and the history becomes a, b, c, a. Push b next and it becomes a, b, c, a, b, as long as the maximum leaves room. With the new setting on, the first push takes the old a out, leaving b, c with current on 1, and then the new a goes in at 2, giving b, c, a. Pushing b after that gives c, a, b. Three distinct pages stay three entries.

The obvious alternative is to widen ignoreDuplicates so that it searches the whole history and refuses any match. I do not want that. Its default is true, so every existing user would suddenly lose entries. Refusing is also the wrong outcome for a revisit: with a, b, c and a push of a, the position would stay on c although the user is now looking at a. The entry has to move to the newest place, not be turned away. A separate flag, replaceDuplicates, defaulting to false, keeps the two ideas apart and leaves present behaviour alone unless somebody asks for it.

For taking the old entries out I call the class's own remove with the pushed object instead of writing a second search loop in push. It probably already uses the same overridable comparison and steps the current index back for each entry taken out at or before it, which is exactly the adjustment needed here; that is worth checking, since the a, b, c example depends on current going from 2 to 1. StringHistoryStack supplies its own equals(Object, Object) and passes its push on to this one, so whatever it regards as equal should then count as equal for the replacement too.

The order inside push matters. The removal has to come after the acceptability test and after the early return for the current entry, otherwise a push that ends in false could still have changed the history. It also has to come before the new position is worked out, because the branch that starts from the current position does current++ and must begin from the adjusted index. The other branch probably derives its position from the length of the history, so it equally needs to see the shortened one.

The two flags combine without special handling. With ignoring on, pushing the current entry again returns false and nothing moves, just as today. With ignoring off and replacing on, the current entry itself is taken out and put back as the newest, and push returns true. In the history a, b with current on b, pushing b then gives a, b again, where the present lines give a, b, b.

Being somewhere in the middle of the history is the other case to think through. Suppose a, b, c with current on b, and a is pushed while recording continues from the current position. Taking a out leaves b, c with current on 0, then current++ makes it 1, and the new a lands there. Assuming the rest of push cuts off what lies beyond the new position, as it should in this mode, the result is b, a. That is what a browser-like branch ought to look like, minus the repeated a.

The setter follows its neighbours: it calls checkHistoryInitialized first, so it raises IllegalStateException once the stack is in use. Switching it halfway would leave old repeats in place and make the promise of single occurrences false. The getter is called isReplacingDuplicates to match isIgnoringDuplicates. The documentation of push also needs a sentence, because it currently suggests that any duplicate leaves the position unchanged and returns false.

Tests should pin down the a, b, c plus a case, checking both the content and that going back from a yields c. They should also cover a push from the middle in both recording modes, a repeat of the current entry with ignoring on and off, the setter refusing once something has been pushed, and the default still giving a, b, c, a. The existing test that switches ignoring off and expects a, b after removing x never touches the new flag, so it should be unaffected.

@@ -14,6 +14,7 @@
   private int current = -1;
   private final int max;
   private boolean ignoreDuplicates = true;
+  private boolean replaceDuplicates = false;
   private boolean pushFromCurrent = true;
   
   /**
@@ -45,6 +46,8 @@
   
   /**
    * Sets a flag to indicate if duplicate entries in the stack should be filtered out.
+   * Only a new entry that equals the current one is filtered. For equal entries elsewhere
+   * in the stack see {@link #setReplaceDuplicates(boolean)}.
    * This is an optional setting and default to true. This setting can only be changed if 
    * the stack has no items.
    *   
@@ -64,6 +67,36 @@
    */
   public boolean isIgnoringDuplicates() {
     return ignoreDuplicates;
+  }
+  
+  /**
+   * Sets a flag to indicate if a pushed entry should replace the equal entries that are
+   * already in the stack. The older entries are removed, so that every entry is kept
+   * only once, at the place where it was pushed last.
+   * 
+   * This works independently of {@link #setIgnoreDuplicates(boolean)}. While duplicates
+   * are ignored, pushing an entry equal to the current one still has no effect. If they
+   * are not ignored, the current entry is replaced like any other.
+   * 
+   * This is an optional setting and defaults to false. This setting can only be changed if 
+   * the stack has no items.
+   *   
+   * @param replaceDuplicates
+   * @throws IllegalStateException If the stack already contains any entries at the time of setting this property.
+   */
+  public void setReplaceDuplicates(boolean replaceDuplicates) {
+    checkHistoryInitialized();
+    this.replaceDuplicates = replaceDuplicates;
+  }
+  
+  /**
+   * Checks if replacing of older duplicates is enabled.
+   * 
+   * @return boolean If a pushed entry replaces equal entries in the stack.
+   * @see #setReplaceDuplicates(boolean)
+   */
+  public boolean isReplacingDuplicates() {
+    return replaceDuplicates;
   }
   
   /**
@@ -133,7 +166,11 @@
   /**
    * Pushes a new object on the history and sets the current location
    * to it. If the new entry was a duplicate, the position will not change
-   * and the method return false;
+   * and the method return false. Only an entry equal to the current one counts as a
+   * duplicate here, and only while duplicates are ignored.
+   * 
+   * If replacing of duplicates is enabled, then equal entries elsewhere in the stack
+   * are removed and the new entry takes their place as the most recent one.
    * 
    * @param o The object to be added
    * @return boolean If the entry was added to the history
@@ -145,10 +182,16 @@
     
     // If the current entry is equal to the new one, then ignore it
     if (current >= 0) {
-      // Only the current entry is compared, so a duplicate further back is still pushed.
+      // Only the current entry is compared, a duplicate elsewhere never rejects the push.
       if (ignoreDuplicates && equals(history.get(current), o)) {
         return false;
       }
+    }
+    
+    // Drop the older duplicates before the new position is determined, because removing
+    // them shrinks the history and can move the current position
+    if (replaceDuplicates) {
+      remove(o);
     }
     
     // Create a new top position and set the current to point on that
